The game screen depends entirely on one asynchronous request for the game address. If that request fails, or comes back without a usable address, nothing is loaded. The player is left looking at a blank WebView and can only recover by killing the app. An unexpected response type even throws inside the callback.

Startup should tolerate transient failures. The address request should be retried a few times with a growing delay. When it finally gives up, the local error page should be shown. Returning to the game with the network back should try again automatically, rather than leaving the screen stuck.

Today the last thing `onCreate` does is call `LySDKManager.getInstance().initAddress` with an anonymous `ResultCallback`. In `success`, the code casts `result.getData()` to `GameAddressInfo` and reads `getGameAddress()`. It calls `webView.loadUrl` only when that string is non-empty. The `fail()` body is empty. The comment above the call admits the consequence: on failure or an empty address, nothing is loaded and the WebView stays blank. A second comment admits that any other data type throws a ClassCastException in the callback.

That is the weakness I want to fix. The whole activity exists to show one page, and that page depends on a single network round trip with no second chance. The `errorPageUrl` field and the `ErrorHandler` given to `BridgeWebViewClient` already cover errors that happen while a page is loading. Nothing covers the earlier step where there is no URL yet, so the existing error page is never reached in exactly the case where it would help most.

Here is what I want. A failed or unusable address response is treated as a failure and retried a bounded number of times, with a delay that grows on each attempt. When the attempts run out, `errorPageUrl` is loaded, so the user sees the same page they would see for a load error. If the user later comes back to the activity with the network available, the fetch starts again from a clean count.

I pull the request out of `onCreate` into its own method so it can be called again. That method increments an attempt counter, marks a request as pending, and calls `initAddress` exactly as today. Both callbacks hop onto the UI thread with `runOnUiThread` before doing anything. The current code calls `webView.loadUrl` straight from `success`, so the SDK probably already calls back on the main thread. The hop costs nothing there, and it protects the WebView calls and my unsynchronised counters if the SDK ever calls back from a worker thread.

The response handler reads `getData()` once and checks it with `instanceof GameAddressInfo` instead of casting blindly. A null result, a foreign data type and an empty address all take the same failure path, with a short reason string for the log. On success I reset the counter, clear the pending flag, remember the URL that was loaded, and call `loadUrl`. The log lines "webView开始加载网页" and "游戏的地址：" stay. The first one now fires only after the URL has been validated, which is the more honest moment to say loading has started.

The failure handler checks the counter against a constant of three attempts. If attempts remain, it posts a retry `Runnable` on a main-looper `Handler` with a delay of two seconds times the attempts made so far. Otherwise it clears the pending flag and loads `errorPageUrl`.

I use a `Handler` and `postDelayed` rather than something heavier. The activity already lives on the main thread, the delays are short, and a single retry task can be cancelled with `removeCallbacks`.

I considered calling `initAddress` again right away from `fail()`. That would hammer the SDK in a tight loop when the device is offline, which is exactly when failures cluster. Growing the delay gives a flaky connection time to come back without keeping the user waiting long when it does.

Take one failure followed by a good response as an example. Today the first `fail()` does nothing and the screen stays blank forever. With the new lines, attempt one fails and the retry is posted 2000 ms later. Attempt two returns a `GameAddressInfo` with a non-empty address, and that URL is loaded.

Now take three failures in a row. The retries come at 2000 ms and then 4000 ms. After the third failure the counter equals `MAX_ADDRESS_ATTEMPTS`, no more retries are posted, and the WebView shows `file:///android_asset/html/error.html`.

For a response whose data is some other type, the current code throws inside `success`. The new code logs "返回数据不是游戏地址" and counts it as a failed attempt.

Recovery after giving up goes through a new `onResume` override. It restarts the fetch only when four things hold: no game URL has been loaded, no request is pending or waiting for a retry, the previous round used all its attempts, and `NetworkUtil.isNetworkAvaiable` reports a connection. I pass `AppUtil.getCurrentActivity()` the same way `configureWebView` does. `onResume` runs right after `onCreate` on first launch, and the pending flag set by the first request keeps that from firing a duplicate.

The cache mode is a related trap. `configureWebView` picks `LOAD_CACHE_ELSE_NETWORK` when the network is down at startup and never revisits that choice. A game URL that is finally obtained after the network returns would then be served from stale cache. I move that if/else into a small method, call it from `configureWebView` exactly where the block stood, and call it again just before loading the game URL. The startup behaviour is unchanged, and a late load uses the policy that fits the network at that moment.

Teardown needs care. The JS bridge calls `onDestroy()` directly on this activity, possibly from the bridge's own thread, so the retry machinery must be safe to shut down from there. I set a `volatile` destroyed flag and remove the pending retry task in `onDestroy`. Both are thread-safe. Every entry point checks the flag, and `requestGameAddress` also checks `isFinishing()`, so a callback that arrives late never touches a destroyed WebView. The existing cleanup and `LoadingDialog.hiddenDialog()` keep their order.

Several comments become false and need rewriting: the class header's sentence about loading only on success, the comment above the old `initAddress` call, and the cast comment, which goes away with the cast. The rest of the file stays as it is. That includes the splash call, `jsBridge.activityCallInit()` before the request, the user agent, and the `ErrorHandler` that always returns 1.

A Robolectric test should pin down four behaviours. A `fail()` schedules a retry rather than doing nothing. After three failures the WebView's URL is the error page. Non-`GameAddressInfo` data does not throw. Destroying the activity cancels a queued retry. The existing test only builds the activity with `setup()`, and that still works: it goes through `onResume` while the first request is pending, so no extra request is made.

@@ -2,7 +2,9 @@
  * Hosts the game page in a full-screen WebView and exposes native SDK functions to it as the
  * JavaScript object "lyWebApi". onCreate registers this activity with the SDK manager, builds the
  * JS bridge, configures the WebView and its two clients, and then asks the SDK for the game
- * address. That address is loaded only when the request succeeds and returns a non-empty URL.
+ * address. When the request fails, or returns data without a usable address, it is retried a few
+ * times with a growing delay. Once the attempts run out the local error page is shown, and the
+ * request starts again the next time the activity resumes with the network available.
  * Activity results, permission results and focus changes are forwarded to the SDK manager. Back
  * presses go to the login view when it is showing, and otherwise send the user to the home screen.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -44,6 +48,43 @@
      * 网络错误时加载的错误页面地址
      */
     private String errorPageUrl = "file:///android_asset/html/error.html";
+    /**
+     * 获取游戏地址的最大尝试次数
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /**
+     * 两次获取游戏地址之间的基础等待时间, 每次失败后按已尝试次数递增
+     */
+    private static final long ADDRESS_RETRY_DELAY_MS = 2000L;
+    /**
+     * 主线程handler, 用于延迟重试获取游戏地址
+     */
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前这一轮已经发起的地址请求次数
+     */
+    private int addressAttempts = 0;
+    /**
+     * 已经开始加载的游戏地址, 为null表示游戏页面还没有加载
+     */
+    private String loadedGameUrl;
+    /**
+     * 地址请求是否正在进行或正在等待重试
+     */
+    private boolean addressPending = false;
+    /**
+     * activity是否已经销毁, 销毁后不再处理地址回调
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * 延迟重试获取游戏地址的任务
+     */
+    private final Runnable retryAddressTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGameAddress();
+        }
+    };
 
 
     //以下是 监听activity的生命周期方法
@@ -91,26 +132,9 @@
         //回调游戏初始化
         jsBridge.activityCallInit();
 
-        // The page URL arrives asynchronously from the SDK. On fail(), or when the address is
-        // empty, nothing is loaded and the WebView stays blank.
-        LySDKManager.getInstance().initAddress(this, new ResultCallback() {
-            @Override
-            public void success(InitAddressResponse result) {
-                Logger.e("webView开始加载网页");
-                // Assumes the response data is a GameAddressInfo. Any other type would throw a
-                // ClassCastException here.
-                GameAddressInfo info = (GameAddressInfo) result.getData();
-                String gameUrl = info.getGameAddress();
-                Logger.v("游戏的地址：" + gameUrl);
-                if (!TextUtils.isEmpty(gameUrl))
-                    webView.loadUrl(gameUrl);
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+        // The page URL arrives asynchronously from the SDK. Failures and unusable addresses are
+        // retried, and the error page is shown once the attempts run out.
+        requestGameAddress();
 
 
     }
@@ -118,6 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any pending address retry so no late callback touches the destroyed WebView.
+        destroyed = true;
+        addressHandler.removeCallbacks(retryAddressTask);
         // Clears history, destroys the WebView and deletes its database files. Any exception is
         // printed and ignored, so the loading dialog is still hidden afterwards.
         if (webView!=null){
@@ -163,6 +190,17 @@
         LySDKManager.getInstance().onWindowFocusChanged(this, hasFocus);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 游戏页面还没有加载且上一轮请求已经全部失败时, 网络恢复后重新获取游戏地址
+        if (loadedGameUrl == null && !addressPending && addressAttempts >= MAX_ADDRESS_ATTEMPTS
+                && NetworkUtil.isNetworkAvaiable(AppUtil.getCurrentActivity())) {
+            addressAttempts = 0;
+            requestGameAddress();
+        }
+    }
+
     /**
      * 退出游戏逻辑
      */
@@ -193,6 +231,88 @@
     private SdkJsBridge jsBridge;
 
     /**
+     * 向SDK请求游戏地址, 失败时延迟重试, 次数用尽后显示错误页面
+     */
+    private void requestGameAddress() {
+        if (destroyed || isFinishing())
+            return;
+        addressPending = true;
+        addressAttempts++;
+        Logger.v("请求游戏地址, 第" + addressAttempts + "次");
+        LySDKManager.getInstance().initAddress(this, new ResultCallback() {
+            @Override
+            public void success(final InitAddressResponse result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAddressResponse(result);
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAddressFailure("请求失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理地址请求的返回, 数据不是有效的游戏地址时按失败处理
+     */
+    private void handleAddressResponse(InitAddressResponse result) {
+        if (destroyed)
+            return;
+        Object data = result == null ? null : result.getData();
+        if (!(data instanceof GameAddressInfo)) {
+            handleAddressFailure("返回数据不是游戏地址");
+            return;
+        }
+        String gameUrl = ((GameAddressInfo) data).getGameAddress();
+        Logger.v("游戏的地址：" + gameUrl);
+        if (TextUtils.isEmpty(gameUrl)) {
+            handleAddressFailure("游戏地址为空");
+            return;
+        }
+        addressPending = false;
+        addressAttempts = 0;
+        loadedGameUrl = gameUrl;
+        Logger.e("webView开始加载网页");
+        // 网络可能在启动后才恢复, 加载前按当前网络状态重新设置缓存策略
+        applyCacheMode();
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * 地址请求失败: 还有次数时延迟重试, 否则显示错误页面
+     */
+    private void handleAddressFailure(String reason) {
+        if (destroyed)
+            return;
+        Logger.e("获取游戏地址失败(" + reason + "), 已尝试" + addressAttempts + "次");
+        if (addressAttempts < MAX_ADDRESS_ATTEMPTS) {
+            addressHandler.postDelayed(retryAddressTask, ADDRESS_RETRY_DELAY_MS * addressAttempts);
+            return;
+        }
+        addressPending = false;
+        showAddressErrorPage();
+    }
+
+    /**
+     * 获取游戏地址彻底失败时加载错误页面
+     */
+    private void showAddressErrorPage() {
+        if (null == webView)
+            return;
+        webView.loadUrl(errorPageUrl);
+    }
+
+    /**
      * 配置webview属性
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -205,14 +325,8 @@
 
         //setWebSettings
         WebSettings settings = webView.getSettings();
-        // When the network is available, the normal cache policy applies. When it is not, cached
-        // copies are used even if they are stale, and the network is tried only when nothing is
-        // cached.
-        if (NetworkUtil.isNetworkAvaiable(AppUtil.getCurrentActivity())){
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 根据当前网络状态设置缓存策略, 加载游戏地址前会再设置一次
+        applyCacheMode();
         settings.setAppCacheEnabled(true);// 设置自动缓存
         settings.setAppCachePath(getApplicationContext().getDir("cache", MODE_PRIVATE).getPath());
         settings.setJavaScriptEnabled(true);
@@ -275,4 +389,21 @@
         }));
     }
 
+    /**
+     * 设置webview缓存策略
+     */
+    private void applyCacheMode() {
+        if (null == webView)
+            return;
+        WebSettings settings = webView.getSettings();
+        // When the network is available, the normal cache policy applies. When it is not, cached
+        // copies are used even if they are stale, and the network is tried only when nothing is
+        // cached.
+        if (NetworkUtil.isNetworkAvaiable(AppUtil.getCurrentActivity())){
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
 }
